The pie chart only behaves correctly for the first data it is given. When chartData is replaced while the chart is on screen, the slice picked in the old data still determines the size handed to the canvas, and the new slices do not get their selection animation. If the chart starts empty, the sweep is spent on the placeholder. If every value is zero, the slices get meaningless angles.

New data should start unselected with its slices animated, the sweep should play when slices first appear after the placeholder, and values that do not sum above zero should show the zero-percent placeholder.

The composable keeps several pieces of remembered state, and they do not agree about how long they live. The segments and the derived currentSize are remembered with chartData as the key, so they are rebuilt for new data. The selectedSlice state is remembered without a key, the per-slice effects are keyed only on the selected flag, and the sweep is keyed on an Animatable that is also remembered without a key. As long as chartData never changes, the difference does not show. Once it does change, part of the chart belongs to the new list and part to the old one.

The selection is the clearest case. Suppose the chart shows values 1 and 3, the user taps the slice with value 3, and the data then becomes 2 and 2. The segments are rebuilt as 0..180 and 180..360, but selectedSlice still holds the ChartData with value 3, which is not in the new list. The derivedStateOf block then calls calculateDegree with that old slice and the new chartData. The new AnimatedChartData objects are created without any selection being passed in, so they probably start unselected, and the canvas gets a size for a slice that nothing else treats as selected.

The slice animation has a related cause. LaunchedEffect compares only slice.selected.value with the previous key. If the second list has the same number of slices and their flags have the same values as before, no key changes, so no effect restarts. The lambdas that already ran captured the old slice objects, which means animateSelection is never called on the new ones. On first entry every slice does get that call, so a replaced slice misses a step that an initial slice receives. Whatever animateSelection sets up probably stays at its starting values for the new slices.

The sweep fails in the opposite direction, because it runs too early. LaunchedEffect(progressAnimatable) starts as soon as this content enters the composition, even when chartData is empty and the placeholder branch is the one being shown. If real data arrives after animateSweep has finished, currentProgress is already at the end and the ring appears complete without any animation. Starting with an empty list and filling it later is a natural way to use a chart, so the introduction animation is lost in a case where it matters.

The last problem is arithmetic. For two slices with value 0, total is 0 and ratio is 360 divided by 0, which is Infinity for a Float. Each sweep is then 0 times Infinity, which is NaN, so the ranges become 0..NaN and NaN..NaN. The segment list is not empty, so the condition picks PieChartCanvas and hands it those ranges. The zero-percent placeholder describes this data exactly, yet only a list without any slices reaches it.

I want to fix the lifetime problem in one place instead of adding a key to each remember call. The private class ChartDataSetState holds the segments, the selected slice and the derived size for one chartData list, and the composable remembers one instance with chartData as its key. A new list therefore replaces all three together. Separate keys would also work today, but they depend on every later piece of state repeating the right key, and forgetting that is precisely how selectedSlice became stale.

The same object is also a good key for the effects. ChartDataSetState does not override equals, so a new instance always differs from the old one. Keying on the slice itself would depend on how AnimatedChartData implements equality, and I would have to check that first. With dataState and slice.selected.value as the two keys, an effect restarts when the flag flips, as it does now, and also when the data is replaced. When it restarts, the coroutine that was still animating the old slice is cancelled. I use dataState in place of segments in pointerInput as well, so the tap handler always writes to the selection that currentSize reads.

For the sweep, I considered keying the Animatable on the data set too, but that would collapse the ring to zero and redraw it on every refresh. If the values are updated often, the chart would hardly ever be complete. Keying it on hasSlices is a better fit. When the chart goes from the placeholder to real slices, it gets a new Animatable that starts at 0, so the first frame does not briefly show a full ring. When one drawable list replaces another, hasSlices stays true, the same Animatable is kept, and a sweep that is still running simply continues.

The effect that starts the sweep still has to check hasSlices, because a new Animatable is also created for the placeholder. Without that check the placeholder would run a sweep that nobody sees and recompose on every frame, since currentProgress is read in the composition. With the check, the value remains 0 until there is something to draw.

The total moves into buildSegments together with the ratio, and the function returns an empty list unless total is greater than 0. I write the condition as a negated comparison because a NaN total makes total > 0f false, so it also leads to the placeholder. The two zero slices from before now produce no segments, hasSlices is false, and the zero-percent label appears. For values 1 and 3, total is still 4, ratio is still 90 and the ranges are still 0..90 and 90..360.

I deliberately do not filter out individual zero slices when the others add up to more than zero. They get a sweep of 0 degrees today, and the canvas may still do something with such an entry, for example with its symbol. Removing them would change a chart that has valid angles. A list with both positive and negative values that still sums above zero also keeps its present ranges, because deciding how a pie should present a negative share is a different question.

One detail of the derived size needs care. It is currently passed as a local that is read only in the branch that draws the canvas, and I keep it that way by reading dataState.currentSize inside the PieChartCanvas call. Because derivedStateOf evaluates lazily, calculateDegree is then not called for an all-zero list, where it would probably divide by the same total of 0.

Clearing the selection is a visible choice, so it deserves a justification. Carrying it over would need a rule for matching slices between lists, probably by symbol, and it would also need the selected flag on the new AnimatedChartData to be set to match. Starting unselected is predictable and agrees with slices that are newly created. A recomposition that passes an equal list keeps the remembered instance, so the selection survives it. PieChart.kt constructs PieChartBoxContent, and its constructor does not change, so that call still compiles as it is.

Tests should drive the content through composition and change chartData while it is shown. The simplest one passes two zero values and expects the zero-percent label, then passes 1 and 3 and expects the label to disappear. With a paused animation clock, a second test should begin with an empty list, wait longer than the sweep takes, supply data and check that the ring starts from 0. A third should tap a slice, replace the list and check that nothing is drawn as selected. Replacing 1 and 3 with 2 and 2 after the sweep has ended should leave a full ring, which guards against replaying it on every refresh.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated ring or pie chart inside a BoxWithConstraints, sized from the box's maximum
- * width. Slice values become cumulative degree ranges, rebuilt only when chartData changes. A
- * sweep animation then runs from 0 to 360, and each slice animates whenever its selected flag
- * changes. Taps write a shared selected-slice state, which feeds the derived size passed to the
- * canvas. With no slices, a bordered circle with a zero-percent label is shown instead.
+ * width. Slice values become cumulative degree ranges, rebuilt together with the tap selection
+ * only when chartData changes. A sweep animation runs from 0 to 360 each time slices appear where
+ * there were none, and each slice animates when it is new and whenever its selected flag changes.
+ * Taps write a selected-slice state, which feeds the derived size passed to the canvas. With no
+ * slices, or with values that do not sum above zero, a bordered circle with a zero-percent label
+ * is shown instead.
  */
 package com.cytario.core.ui.pieChart
 
@@ -49,16 +51,8 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scopeChart: BoxWithConstraintsScope) {
-        // Starts with nothing selected and is written only by the tap handler; remembered without
-        // keys, it survives chartData changes.
-        val selectedSlice = remember { mutableStateOf<ChartData?>(null) }
-        // Rebuilt when chartData changes, and re-evaluated when the selection changes because
-        // derivedStateOf reads selectedSlice.value.
-        val currentSize by remember(chartData) {
-            derivedStateOf {
-                calculateDegree(selectedSlice.value, chartData)
-            }
-        }
+        // Segments, selection and derived size are replaced together when chartData changes.
+        val dataState = remember(chartData) { ChartDataSetState(chartData) }
         val density = LocalDensity.current
         val width = scopeChart.constraints.maxWidth.toFloat()
         // The chart uses 90% of the width, so a maxWidth of 400 px gives a radius of 180 px.
@@ -70,62 +64,47 @@
         val bigInnerRadius = (radius - innerRadius).coerceIn(0f, radius)
         val outerRadius = (endPercent * radius / 100f).coerceIn(0f, radius)
         val strokeWidthPx = density.run { strokeWidthDp.dp.toPx() }
-        val progressAnimatable = remember { Animatable(0f) }
-        val fillMax = 360f
-        // For data 1 and 3, total is 4 and ratio is 90, so the segments below span 0..90 and
-        // 90..360.
-        val total = chartData.sumOf { it.data.toDouble() }.toFloat()
-        // Degrees per unit of slice value
-        val ratio = fillMax / total
+        // A change from placeholder to slices gets a new Animatable that starts at 0, while a
+        // change from one drawable list to another keeps the current one.
+        val progressAnimatable = remember(dataState.hasSlices) { Animatable(0f) }
         // Reading value here makes this content recompose on each animation frame.
         val currentProgress = progressAnimatable.value
-        // Each range starts where the previous one ended, because start is advanced after every
-        // slice is built.
-        val segments: List<AnimatedChartData> = remember(chartData) {
-            var start = 0f
-            chartData.map { slice ->
-                val sweep = slice.data * ratio
-                AnimatedChartData(
-                    slice.color,
-                    slice.data,
-                    slice.symbol,
-                    start..(start + sweep)
-                ).also { start += sweep }
-            }
-        }
         // One effect runs per slice and restarts whenever that slice's selected flag flips, so the
-        // selection animation replays on every toggle.
-        segments.forEach { slice ->
-            LaunchedEffect(slice.selected.value) {
+        // selection animation replays on every toggle. The dataState key restarts it for the new
+        // slices of a changed chartData too.
+        dataState.segments.forEach { slice ->
+            LaunchedEffect(dataState, slice.selected.value) {
                 slice.animateSelection(width, radius)
             }
         }
 
-        // The key is a remembered object, so the sweep runs once when this content enters
-        // composition, not on every recomposition.
+        // The key is a remembered object, so the sweep runs once per Animatable, not on every
+        // recomposition. The placeholder has nothing to sweep and leaves the value at 0.
         LaunchedEffect(progressAnimatable) {
-            progressAnimatable.animateSweep(360f)
+            if (dataState.hasSlices) {
+                progressAnimatable.animateSweep(360f)
+            }
         }
 
         val chartModifier = Modifier
             .fillMaxSize(1.0f)
             .aspectRatio(1f)
-            .pointerInput(segments, bigInnerRadius, outerRadius, radius) {
+            .pointerInput(dataState, bigInnerRadius, outerRadius, radius) {
                 detectSliceTaps(
                     innerRadius = bigInnerRadius,
                     newInnerRadius = outerRadius,
                     outerRadius = radius,
-                    slices = segments,
-                    selectedSlice = selectedSlice
+                    slices = dataState.segments,
+                    selectedSlice = dataState.selectedSlice
                 )
             }
 
-        if (segments.isNotEmptyList()) {
+        if (dataState.hasSlices) {
             PieChartCanvas(
                 chartModifier,
-                segments,
+                dataState.segments,
                 currentProgress,
-                currentSize,
+                dataState.currentSize,
                 radius,
                 isHighlighted,
                 isSelectable,
@@ -153,3 +132,42 @@
         }
     }
 }
+
+/**
+ * State that belongs to exactly one chartData list. A new list gets a new instance, so the
+ * segments, the selection and the size derived from it never come from different lists.
+ */
+private class ChartDataSetState(private val chartData: List<ChartData>) {
+    val segments: List<AnimatedChartData> = buildSegments()
+
+    val hasSlices = segments.isNotEmptyList()
+
+    // Starts with nothing selected and is written only by the tap handler.
+    val selectedSlice = mutableStateOf<ChartData?>(null)
+
+    // Re-evaluated when the selection changes because derivedStateOf reads selectedSlice.value.
+    val currentSize by derivedStateOf {
+        calculateDegree(selectedSlice.value, chartData)
+    }
+
+    // For data 1 and 3, total is 4 and ratio is 90, so the segments span 0..90 and 90..360.
+    private fun buildSegments(): List<AnimatedChartData> {
+        val total = chartData.sumOf { it.data.toDouble() }.toFloat()
+        // Negated so that a NaN total also counts as nothing to draw.
+        if (!(total > 0f)) return emptyList()
+        // Degrees per unit of slice value
+        val ratio = 360f / total
+        // Each range starts where the previous one ended, because start is advanced after every
+        // slice is built.
+        var start = 0f
+        return chartData.map { slice ->
+            val sweep = slice.data * ratio
+            AnimatedChartData(
+                slice.color,
+                slice.data,
+                slice.symbol,
+                start..(start + sweep)
+            ).also { start += sweep }
+        }
+    }
+}
